The map knows where every building's bounding box is, but it can only hand the raw list out. Any code that wants to know whether a car's outline hits a building has to walk that list itself. The map should be able to answer, for a set of line segments in map coordinates, whether they hit a building and which one.

Today the constructor reads each `<MAPA>` line of the data file and turns it into a `Rectangle` scaled by 64. It stores these in the untyped `predios` list. The only public access is `getPredios()`, which returns that list as is. The car code gets an iterator over this list, and it also builds a `Line2D[]` from its own outline. So the collision test between the car's edges and the buildings probably lives in the car. Each caller must cast every element back to `Rectangle` and repeat the same nested loop. Yet the question "does this shape touch a building?" is about the map's own data.

I'll give the map two queries. `getPredioEmColisao(Line2D[])` returns the first building rectangle that any of the given segments touches, or null if none does. `colideComPredio(Line2D[])` is the boolean form. Returning the rectangle matters, because a caller may want to react to the specific building, for example to push the car back out along its edge. The boolean covers the common case without a null check. I take lines rather than a `Rectangle` or a `Point` because the car already describes its outline as `Line2D[]`, and a rotated car is not an axis-aligned box. `Rectangle.intersectsLine` is inherited from `Rectangle2D`, so nothing beyond a `java.awt.geom.Line2D` import is needed. `getPredios()` and the loading code stay exactly as they are, so existing callers keep working.

`intersectsLine` is true when the segment meets the rectangle's interior. That includes a segment lying entirely inside a building, so a car that has already tunnelled in still counts as colliding. An empty array gives no collision. The order of the answer follows the order of `predios`, which is the order of lines in the data file, so "first" is deterministic. The segments must be in the same coordinate space as the rectangles, which is the unshifted map space in pixels. The car's `getLinhas` call subtracts the map offset, so it most likely already produces such coordinates, but that still has to be checked before the car switches to these methods. I won't touch the car here.

Take a data line `<MAPA>1:2:3:1`. It becomes `Rectangle(64, 128, 192, 64)`, spanning x 64–256 and y 128–192. A segment from (0,150) to (100,150) crosses x = 64 at y = 150, which is inside that band. So `getPredioEmColisao` returns that rectangle and `colideComPredio` returns true. A segment from (0,10) to (300,10) stays above y = 128, so the first gives null and the second gives false. Under the present code neither answer is available from the map at all.

A test should build a map and take one rectangle from `getPredios()`. It should then check a segment through its centre and assert that the same rectangle instance comes back. A segment well outside every building should give null and false, and an empty array should give false.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -117,6 +118,30 @@
         return predios;
     }
     
+    /**
+     * Retorna o primeiro prédio cujo "bounding box" é atingido por alguma
+     * das linhas informadas (em coordenadas do mapa), ou null se nenhum for atingido
+     */
+    public Rectangle getPredioEmColisao(Line2D[] linhas) {
+        for (int i = 0; i < predios.size(); i++) {
+            Rectangle predio = (Rectangle) predios.get(i);
+            for (int j = 0; j < linhas.length; j++) {
+                if (predio.intersectsLine(linhas[j])) {
+                    return predio;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Indica se alguma das linhas informadas (em coordenadas do mapa)
+     * atinge o "bounding box" de algum prédio
+     */
+    public boolean colideComPredio(Line2D[] linhas) {
+        return getPredioEmColisao(linhas) != null;
+    }
+    
     public void setX_MAPA(double x_mapa) {
         X_MAPA=x_mapa;
     }
